Messaging terms of service and attachment options are looked up in the response cache, but successful answers are never kept, so every call goes to the network. Repeat requests for a facility should reuse its stored answer until it expires, never another facility's.

Both getTermsOfService and getAttachmentOptions begin like read-through getters: they ask for a cached entry and return DataHandler.SUCCESS when there is one. On a miss, however, each returns parseDataFromResponse directly and stores nothing. Unless some other code fills those entries, which I doubt but should check, the lookup always misses and every call costs a request. The cause is the missing write, not the lifetime or the lookup.

Adding only the write would introduce a worse fault in the terms of service. getCachedToS takes no argument and reads the bare MESSAGING_TOS_REQUEST key, although TermsOfServiceRequest carries a facilityId. Today, calling getTermsOfService(42) and then getTermsOfService(7) sends two requests, and so does calling it twice with 42. With a write under the bare key, the call for 7 would receive the terms of 42. I therefore pass the facility id to getCachedToS and append it after a colon on both the read and the write. The second call for 42 then returns the stored body if it has not expired, while 7 misses and fetches its own terms.

For attachment options the read already receives facilityId, so only the write is missing. It has to use exactly the key that getCachedAttachmentData builds, namely ATTACHMENT_OPTIONS_REQUEST, a colon and the id, and I note that dependency beside the write. I could drop both lookups instead, since they achieve nothing now, but the dedicated TERMS_OF_SERVICE lifetime shows that reuse is intended.

Only a SUCCESS is stored, so an ERROR still reaches the caller and the next call tries the API again. Callers will notice that a server-side change to either answer can stay hidden until the entry expires. Any code elsewhere that deletes the bare MESSAGING_TOS_REQUEST key would no longer clear these entries, so that needs checking. Tests should pin down one API call for two successful requests with the same facility, separate calls for 42 and 7, and no stored entry after an ERROR, for both getters.

@@ -301,22 +301,27 @@
     }
 
     /**
-     * A cache hit under MESSAGING_TOS_REQUEST returns SUCCESS at once. A miss sends the facility
-     * id to getTermsOfService and returns the parsed result as is.
+     * A cache hit for this facility returns SUCCESS at once. A miss calls the API and stores a
+     * SUCCESS under MESSAGING_TOS_REQUEST plus the facility id, the key getCachedToS reads.
      */
     override suspend fun getTermsOfService(facilityId: Long): DataHandler<TermsOfServiceResponse> {
-        val cachedTermsOfService = getCachedToS()
+        val cachedTermsOfService = getCachedToS(facilityId)
         if(cachedTermsOfService != null) return DataHandler.SUCCESS(cachedTermsOfService)
         val termsOfServiceRequest = TermsOfServiceRequest(
             facilityId
         )
         val termsOfServiceResponse = messagesApi.getTermsOfService(termsOfServiceRequest)
-        return parseDataFromResponse(termsOfServiceResponse)
-    }
-
-    private fun getCachedToS(): TermsOfServiceResponse? {
+        val termsOfServiceDataHandler = parseDataFromResponse(termsOfServiceResponse)
+        if (termsOfServiceDataHandler is DataHandler.SUCCESS) {
+            val termsOfServiceJsonResponse = Gson().toJson(termsOfServiceDataHandler.response)
+            cacheRepository.addResponseToCache(ApiCacheKeys.MESSAGING_TOS_REQUEST + ":" + facilityId, termsOfServiceJsonResponse)
+        }
+        return termsOfServiceDataHandler
+    }
+
+    private fun getCachedToS(facilityId: Long): TermsOfServiceResponse? {
         return cacheRepository.getResponseFromCache(
-            ApiCacheKeys.MESSAGING_TOS_REQUEST,
+            ApiCacheKeys.MESSAGING_TOS_REQUEST + ":" + facilityId,
             MESSAGES_CACHE_LIFETIME.TERMS_OF_SERVICE,
             false,
             TermsOfServiceResponse::class.java
@@ -325,7 +330,7 @@
 
     /**
      * A cache hit for this facility returns SUCCESS directly. Otherwise the API is called and its
-     * response is returned through parseDataFromResponse.
+     * response is returned through parseDataFromResponse, and a SUCCESS is stored for next time.
      */
     override suspend fun getAttachmentOptions(facilityId: Long): DataHandler<AttachmentOptionsResponse> {
         val cachedAttachmentOptions = getCachedAttachmentData(facilityId)
@@ -335,7 +340,13 @@
         )
 
         val attachmentOptionsResponse = messagesApi.getAttachmentOptions(attachmentOptionRequest)
-        return parseDataFromResponse(attachmentOptionsResponse)
+        val attachmentOptionsDataHandler = parseDataFromResponse(attachmentOptionsResponse)
+        if (attachmentOptionsDataHandler is DataHandler.SUCCESS) {
+            // Must be the same key that getCachedAttachmentData builds.
+            val attachmentOptionsJsonResponse = Gson().toJson(attachmentOptionsDataHandler.response)
+            cacheRepository.addResponseToCache(ApiCacheKeys.ATTACHMENT_OPTIONS_REQUEST + ":" + facilityId, attachmentOptionsJsonResponse)
+        }
+        return attachmentOptionsDataHandler
     }
 
     /**
